The code that reads a message's property stream spells out the walk over 16-byte records twice: once when looking up the code-page record during loading, and again when collecting properties. Each copy has its own bound arithmetic, its own record size and its own handling of the stream position, so a correction to one can easily miss the other. Please make the record layout known in a single place, with lookup and collection concerned only with what they do with a record. Parsed messages, the chosen encoding and the errors raised must stay exactly as they are.

Two methods here know how property records lie in a stream. findPropertyRecord seeks to an offset, works out how many 16-byte records fit, reads them one after another and stops at the identifier it wants. readProperties seeks to an offset, works out the same count in a different way, reads the records one after another and hands each to a reader. The walk is the same; only the use made of each record differs.

The copies have already drifted in form. findPropertyRecord declares its own local recordSize of 0x10 and divides as a long before casting the result to int. readProperties casts the length to int first, subtracts, and divides by a recordSize it takes from the class, yet allocates its buffer with the literal 0x10. Anyone changing or checking the layout has to convince themselves that these expressions agree.

They do agree for any stream of realistic size. With 80 bytes and an offset of 32, findPropertyRecord computes (80 - 32) / 16 = 3, and readProperties computes a remainder of 48 and a bound of 48 / 16 = 3. With 90 bytes the difference is 58, both give 3, and the last 10 bytes are ignored. So this is not a hunt for a wrong result; the weakness is that one rule is written down twice, and nothing makes the copies move together.

The stream position is the other repeated concern. findPropertyRecord sets it back to 0 on both of its exits, load sets it to 0 once more at its end, and readProperties does so after its loop. That is four rewinds for two walks. The one at the end of load follows a lookup that has already rewound on either path, and the work in between is on the returned record and the encoding, so it should have nothing left to undo. I will confirm that as I make the change.

I want one private method, readRecords, that takes a stream and an offset and returns the complete records in order as a list of byte arrays. It owns the count, the record size, the buffers and the single rewind. findPropertyRecord then becomes a search over a list and no longer needs a stream or an offset, while readProperties becomes a loop over the same kind of list. load joins the two by passing the records it has read to the lookup.

A smaller step would be to share only the count calculation. That removes the differing arithmetic but leaves both methods seeking, reading and rewinding, which is most of the repetition. Another option is to have readProperties and the lookup share a lazy iterator. That would keep the early stop, but the iterator would depend on the stream's position between steps, and a search that ended early would still need someone to rewind. A plain list has neither problem.

The price of the list is that the lookup no longer stops reading at its match. Suppose the 80-byte stream has the 0x3FDE0003 record second of its three. Today the lookup reads two records, rewinds and returns the second. Afterwards all three are read, the stream is rewound, and the search returns the second. The extra work is copying 16 bytes per remaining record out of a MemoryStream, which is small beside the property walk that covers records of the same size anyway. First match still wins, because the list keeps stream order.

Buffers need some care. The lookup currently reuses one array for every record, which is safe because it returns as soon as it matches. readProperties allocates a new array each time, and its comment says why: the array handed to a reader must not be overwritten by the next read. The shared method has to follow the stricter rule, all the more since it keeps every record at once; a reused buffer would make each entry show the last record. The comment giving that reason moves along with the allocation.

Short streams behave as before. For 20 bytes and an offset of 32 the difference is -12, which divides to 0, so neither present loop runs; for 4 bytes it is -28, which gives -1, and again nothing is read. readRecords uses the same division and yields an empty list in both cases. The lookup then returns null, and readProperties adds nothing to its collection.

Failure order also has to hold. The check that a type is a defined MapiType stays inside the loop in readProperties, directly before the reader is chosen, so an undefined type in the third record is still found only after the first two have been processed. One internal detail improves: today a failing check leaves the position just past the offending record, whereas the rewind now happens before any record is examined. It also means a reader cannot disturb the walk by moving that stream, since every record has been copied out by then.

Nothing changes for callers. MessageObject constructs the reader from a stream, takes properties, recipients and attachments, and disposes it; none of those signatures are involved, and the reworked methods are private. Two comments do need attention. The one on load says the position is reset at its end, and should now credit readRecords; the one on the lookup describes bounds and rewinding that it no longer handles, so the 80-byte example belongs with the shared method. The only new imports are ArrayList and List from java.util.

A test should load a message whose properties stream has a code-page record that is neither first nor last, and check that the encoding is picked up and that all properties still arrive in stream order. A second case should append a few bytes short of a full record and expect the same properties as without them. A third, with an undefined type in a later record, should still raise the same error. Together these pin down the order, the bound and the place of the type check, which are what this kind of merging could quietly disturb.

@@ -7,7 +7,9 @@
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.aspose.email.internal.text.AsciiEncoder;
 import com.aspose.email.internal.diagnostics.Logger2;
@@ -68,8 +70,8 @@
    }
 
    /**
-    * Must complete before any getter, since it sets the storages, counts and encoding. Position is
-    * reset to 0 at the end because the other methods reuse the same stream.
+    * Must complete before any getter, since it sets the storages, counts and encoding. The stream
+    * is left at position 0 by readRecords, because the other methods reuse the same stream.
     */
    private void load(PropertyMap message, PropertyMap root)
    {
@@ -97,7 +99,7 @@
 
         // This method reads the record with identifier 0x3FDE0003 as the code page, taking the 4
         // bytes at offset 8 of the record.
-        byte[] codePageProp = findPropertyRecord(0x3FDE0003L, stream, dataOffset);
+        byte[] codePageProp = findPropertyRecord(0x3FDE0003L, readRecords(stream, dataOffset));
         if (codePageProp != null)
         {
             int codePage = BitConverter.toInt32(codePageProp, 8);
@@ -113,7 +115,6 @@
                Logger2.debug(StringHelper.concat(new String[]{}));
             }
         }
-        stream.setPosition(0L);
    }
 
    public MessageObjectPropertiesCollection getProperties()
@@ -220,27 +221,42 @@
    }
 
    /**
+    * Reads every complete record from offset to the end of the stream, in stream order. Example:
+    * an 80-byte stream with offset 32 holds (80-32)/16 = 3 records. Trailing bytes short of a full
+    * record are never read, and a stream shorter than the offset yields an empty list. Position is
+    * reset to 0 before returning.
+    */
+   private List<byte[]> readRecords(MemoryStream stream, int offset)
+   {
+      List<byte[]> records = new ArrayList<byte[]>();
+      int recordCount = (int)((stream.getLength() - offset)/(long)recordSize);
+      stream.setPosition(offset);
+      for (int seq = 0; seq < recordCount; seq++)
+      {
+         // A fresh buffer is allocated for each record, so the array handed to a reader is not
+         // overwritten by the next read.
+         byte[] record = new byte[recordSize];
+         stream.read(record, 0, recordSize);
+         records.add(record);
+      }
+      stream.setPosition(0L);
+      return records;
+   }
+
+   /**
     * Scans linearly for the first record whose leading 4 bytes, read as unsigned, equal
-    * propertyRecord. Example: an 80-byte stream with offset 32 holds (80-32)/16 = 3 records, and
-    * trailing bytes short of a full record are never read. Position is reset to 0 on both exits.
+    * propertyRecord. Returns null when there is none.
     */
-   private byte[] findPropertyRecord(long propertyRecord, MemoryStream stream, int dataOffset)
-   {
-      final int recordSize = 0x10;
-      stream.setPosition(dataOffset);
-      byte[] record = new byte[recordSize];
-      int recordCount = (int)((stream.getLength() - dataOffset)/(long)recordSize);
-      for (int seq = 0; seq < recordCount; seq++)
-      {
-         stream.read(record, 0, recordSize);
+   private byte[] findPropertyRecord(long propertyRecord, List<byte[]> records)
+   {
+      for (byte[] record : records)
+      {
          long propertyIdentifier = (long)BitConverter.toUInt32(record, 0) & 0xFFFFFFFFL;
          if (propertyIdentifier == propertyRecord)
          {
-            stream.setPosition(0L);
             return record;
          }
       }
-      stream.setPosition(0L);
       return null;
    }
    private MessageObjectPropertiesCollection readProperties(PropertyMap storage, int dataOffset)
@@ -252,19 +268,8 @@
       MemoryStream stream = storage.getStream(ImapTextFormatter.getSuffix());
       if (stream != null)
       {
-         stream.setPosition(dataOffset);
-
-         // The bound is the remaining length divided by 16, rounded down. A stream shorter than
-         // the offset reads nothing.
-         for (int seq = 0, remainder = (int)stream.getLength() - dataOffset; seq < remainder/recordSize; seq++)
+         for (byte[] record : readRecords(stream, dataOffset))
          {
-            // extract the property record of 16 bytes
-        	 byte[] record = new byte[0x10];
-            
-            // A fresh buffer is allocated for each record, so the array handed to a reader is not
-            // overwritten by the next read.
-            stream.read(record, 0, recordSize);
-            
             // The type is taken from the record's first two bytes and must be a defined MapiType
             // before PropertyReaderFactory picks a reader.
             int propertyType = BitConverter.toUInt16(record, 0) & 0xFFFF;
@@ -276,7 +281,6 @@
             collection.addItem(PropertyReaderFactory.forType(propertyType).
             		read(storage, rootStorage, encodingContext, record));
          }
-         stream.setPosition(0L);
       }
       return collection;
    }
